The order form accepts any text in the months field as long as it is not empty, so a value such as 12, 30 or a stray non-number is sent inside the "years.months" age and reads as a different age. Reject month counts outside 0 to 11 before submitting.

In submitform the age is built as years + "." + months, and the comment next to it says this is not a decimal fraction but a years-and-months pair. The validation chain only checks that data_months has some length. Any non-empty months text passes and goes to postData, which sends it as the "age" part. With years 7 and months 11 the server gets "7.11", which is the intended meaning. With months 15 it gets "7.15", an impossible age. Text like "x" gives "7.x", which is not even a number. The server probably cannot tell these apart from real input.

The check belongs in the same else-if chain, right after the empty-months test. That keeps the existing rule that only the first problem is reported. It also keeps data_age and the sent fields exactly as they are, so nothing changes for valid input and the request format stays the same. I don't want to clamp or rewrite the value. Silently turning 15 months into something else would send an age the user never entered. I add a small helper that parses the text, trimming surrounding spaces only for the parse, and accepts 0 to 11 inclusive. A NumberFormatException counts as invalid. There is no dedicated message resource for this, so I reuse the existing months message with showToastWithMessage, as the empty case does. The user is pointed back to the same field.

Edge cases: "0" and "11" pass, "12" and "-1" fail, and " 3 " passes because of the trim, although the raw text still goes out as before. An empty field is still caught first by the length check, so its message order does not change. The later fields have no checks, so the order of the remaining checks stays the same. The age comment needs a sentence about the new bound.

A test should confirm that months "12" or "abc" shows the months toast and starts no postData. It should also confirm that "11" with all other fields filled still submits with age "7.11" when years is 7.

@@ -362,7 +362,8 @@
 
 
      // Age is sent as "years.months", so 7 years and 11 months gives "7.11". It is not a decimal
-     // fraction of a year.
+     // fraction of a year. Months must therefore be a whole number from 0 to 11, otherwise the
+     // pair would read as a different age, such as "7.15".
      data_age=et_years.getText().toString()+"."+et_months.getText().toString();
 
      data_years=et_years.getText().toString();
@@ -410,6 +411,11 @@
      {
          showToastWithMessage(getString(R.string.months));
      }
+     else if(!isValidMonthCount(data_months))
+     {
+         // A month count outside 0..11 or a non-number would corrupt the "years.months" age.
+         showToastWithMessage(getString(R.string.months));
+     }
 
      else {
 
@@ -419,6 +425,16 @@
      }
 
 
+    }
+
+    private boolean isValidMonthCount(String months)
+    {
+        try {
+            int value = Integer.parseInt(months.trim());
+            return value >= 0 && value <= 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private  void showToastWithMessage(String msg)
